The order list reloads from the server every time an order-status, payment or login event arrives, even when the list is not on screen. A typical case is the user sitting on a payment or detail page above the list. Several events in a row then cause several back-to-back reloads that nobody sees, and each one costs a network request. Hidden lists should instead remember that they are stale and reload once when the user comes back. Subclasses that genuinely need an immediate reload should be able to keep today's behaviour.

Today both `onEventMainThread` handlers call `refreshData()` directly. The String handler reloads when the event is exactly "ORDER_STATUS_CHANGED". The `MainParamEvent` handler reloads on a `pay_result` with object id "ORDER_STATUS_CHANGED" and handle result 1, and separately on `login_success`. The activity registers on the default EventBus in `onCreate` and unregisters only in `onDestroy`. So it keeps receiving these events for its whole lifetime, including while it is paused under another screen.

That is exactly when these events tend to fire. A payment or order-detail screen sits on top of the list and changes an order. Take a paused list that receives the string "ORDER_STATUS_CHANGED" and then a `MainParamEvent` with dealType "pay_result", objectId "ORDER_STATUS_CHANGED" and handleResult 1. Today that means two `refreshData()` calls while the list is invisible, and by the time the user returns, the second result may already be old. What I want is zero reloads while hidden and exactly one reload when the screen comes back to the foreground.

I track the foreground state myself with a private `isForeground` flag, set in an `onResume` override and cleared in an `onPause` override, both calling super first. I prefer this to relying on a framework query, because the flag is unambiguous and lives entirely in this class. A second private flag, `pendingRefresh`, records that a reload was asked for while hidden. `onResume` checks it, clears it and calls `refreshData()` once, so any number of events while paused collapse into a single reload.

The handlers go through a new protected `requestRefresh()` instead of calling `refreshData()` directly. It reloads immediately when the screen is in the foreground and otherwise sets the pending flag. I considered putting the foreground check inline in each of the three call sites. One method keeps the three sites identical, and subclasses that raise their own reloads can use the same path. The three conditions in the handlers stay exactly as they are; only what happens after a match changes. The comment on the string handler says the string triggers a reload and the class header comment says the handlers call `refreshData`, so I reword them to say the reload is deferred while the screen is hidden.

Some subclass may depend on the list being already fresh when it returns, or may show something from the list behind a translucent screen. For that case I add a protected `isRefreshDeferredWhenHidden()` that returns true by default. `requestRefresh()` reloads immediately when it returns false, which is the old behaviour. The known subclass only supplies a title and adjusts its views, so the default deferral should suit it. It does override `onCreate` and `initViews`, and probably not `onResume`; if a subclass ever overrides `onResume` without calling super, it loses the deferred reload. That is the usual Android contract, so I accept it.

Login is worth a separate thought. The `login_success` branch exists to keep the list from showing the previous account's orders. Login normally happens on another screen, so the list is hidden when the event comes. With deferral the reload happens on return rather than in the background, and the user still never sees the stale account's data, because the list reloads as it becomes visible. The resumed list may briefly show the old rows until the request completes, but that was already true whenever a background reload was still in flight.

Startup has one edge. `onCreate` registers on the bus before the first `onResume`, and `initData()` already loads the list. If an event arrives in that short window, `isForeground` is still false, the pending flag is set, and the first `onResume` reloads once more after the initial load. That is one redundant request in a rare case. The alternative is clearing the flag inside `initData()`, which would couple the flag to the base class's load order, which I would rather not assume. I leave it.

Teardown needs nothing new. If the activity is destroyed while a reload is pending, `onResume` never runs and the flag dies with the instance. `onDestroy` still cancels the adapter's timers and unregisters from the bus as before. The flags are not saved in `savedInstanceState`. A recreated activity loads its data through `initData()` anyway, so a lost pending flag costs nothing.

Nothing outside this class needs to change. The public handler signatures that EventBus discovers by name stay the same. `itemWidth`, `adapter` and `getActivityTitle()` are untouched. The new protected members are additive, so existing subclasses compile and behave as before, apart from the deferred reload.

A test should pin down four things. First, a resumed activity receiving "ORDER_STATUS_CHANGED" calls `refreshData()` once, immediately. Second, a paused activity receiving that string and a qualifying pay_result event calls it zero times until `onResume`, and then exactly once. Third, a pay_result with handleResult 0 sets nothing pending, so resuming causes no reload. Fourth, a subclass returning false from `isRefreshDeferredWhenHidden()` reloads immediately even while paused.

@@ -1,8 +1,9 @@
 /*
  * Base order list screen that reloads itself when orders change. onCreate builds the list with a
  * title from the subclass and registers on the default EventBus. onDestroy unregisters and cancels
- * the adapter's timers. The two onEventMainThread handlers call refreshData for an order-status
- * string, a successful pay result or a login.
+ * the adapter's timers. The two onEventMainThread handlers request a reload for an order-status
+ * string, a successful pay result or a login; while the screen is not in the foreground the reload
+ * is held back and done once in onResume.
  */
 package com.brirovo.owner.activity.tabmall.common;
 
@@ -31,6 +32,14 @@
      */
     protected static int itemWidth = (LocalDisplay.screenWidthPixels - LocalDisplay.dp2px(100)) / 5;
     protected CommonOrderListAdapter adapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a reload was requested while the screen was hidden; consumed by onResume.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,23 @@
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_common_list, getActivityTitle(), savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            LogUtils.d("silence", "---回到前台，执行延迟的刷新");
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -77,15 +103,35 @@
         return null;
     }
 
+    /**
+     * Whether reloads triggered by events are held back while the screen is not in the
+     * foreground. Subclasses return false to reload immediately as before.
+     */
+    protected boolean isRefreshDeferredWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Reloads now when the screen is in the foreground; otherwise remembers the request so that
+     * onResume reloads once, however many events arrived in between.
+     */
+    protected void requestRefresh() {
+        if (isForeground || !isRefreshDeferredWhenHidden()) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     public void onEventMainThread(String event) {
-        // Only the exact text ORDER_STATUS_CHANGED triggers a reload; blank and other strings are
-        // ignored.
+        // Only the exact text ORDER_STATUS_CHANGED requests a reload (deferred while hidden); blank
+        // and other strings are ignored.
         if (StringUtils.isBlank(event)) {
             return;
         }
         if (event.equals("ORDER_STATUS_CHANGED")) {
             LogUtils.d("silence", "---订单状态发生改变，，刷新数据");
-            refreshData();
+            requestRefresh();
         }
     }
     
@@ -98,12 +144,12 @@
                     && "ORDER_STATUS_CHANGED".equals(event.paramsBean.getObjectId())
                     && event.paramsBean.getHandleResult() == 1) {
                 LogUtils.d("silence", "---支付成功，刷新数据");
-                refreshData();
+                requestRefresh();
             }
             // 登陆成功时刷新订单列表
             if ("login_success".equals(event.paramsBean.getDealType())){
                 LogUtils.d("silence", "---防止停留在旧账号数据界面");
-                refreshData();
+                requestRefresh();
             }
         }
     }
